The PTZ pass-through test only ever shows the player handing back small positive answers, in a single fixed order, for a move that is started but never stopped. A stream client that reports a failure, such as a negative result code, is not covered, so a player that swallowed or rewrote error answers would still pass. Ending a move is also not checked, and for the default player only the control call is checked to answer 0. The test should cover error answers, a start followed by an end, and a 0 answer from every PTZ call on the default player.

Right now the test builds one `PtzClient` whose four PTZ overrides each log their arguments and return a fixed number: 1 for `ptzControl`, 2 for `ptzPreset`, 3 for `cruiseControl` and 4 for `ptzExtended`. A single test method drives `DefaultHatomPlayer` through one call of each kind and checks the returned numbers and the log. At the end it checks that a default-constructed player answers 0 to one `ptzControl` call.

This proves routing: each player method lands on the matching client method. It says little about the answer itself. All four client answers are small positive numbers, and a player could clamp them, map anything non-zero to 1, or treat negatives as "no answer" and still pass. PTZ results from a device are usually result codes where negatives mean failure. So the case that matters most to a caller, a failure coming back from the client, is the one the test never exercises.

I want the client's answers to come from the test, not to be hard-coded, so one test can use 1..4 and another can use -1..-4. The simplest way in the file's style is four final fields on `PtzClient` and a constructor that takes them. A no-argument constructor delegates with 1, 2, 3, 4, so the existing test keeps its `new PtzClient()` and its expectations untouched. I could instead subclass `PtzClient` again for the error case. That would repeat every override, though, and the logging would have to be copied or routed through super. Parameterising the answers is shorter and keeps a single logging path. `PtzClient` is a private nested class and its no-arg construction already relies on `PlayerBase` having a no-arg constructor, so adding constructors here touches nothing outside the file.

The answers stay distinct per method in both configurations: 1, 2, 3, 4 by default and -1, -2, -3, -4 in the error test. That keeps the "which method answered" reasoning of the header comment intact. The header now says the numbers are chosen by the test, that error answers are passed back unchanged, and that the default player answers 0 to every PTZ call. I update that comment so it stays true.

The first new test builds `new PtzClient(-1, -2, -3, -4)` and calls control, preset, cruise and zoom, in a different order from the existing test: preset before zoom. Today, with the same arguments, the player returns 1, 2, 3, 4. With the new client it must return -1, -2, -3, -4. The log must still read "control 0 21 4", "preset 39 5", "cruise 37 7", "zoom 10 20 30 40", in that order. Those strings reuse the values the existing test already pins for `ACTION_START`, `CUSTOM_CMD_UP`, `DEFAULT_PTZ_SPEED`, `CUSTOM_CMD_GOTO_PRESET` and `RUN_SEQ`, so I am not guessing any constant. The changed call order also shows that the log follows call order, not some fixed order inside the player.

The second new test covers a PTZ move as a caller really does it: `ACTION_START` followed by `ACTION_END` with the same command and speed. Both calls should return 1 and both should reach the client, giving two log entries. The file never shows the numeric value of `ACTION_END`, so I build that expected string by concatenating the constant rather than writing a literal. The first entry is the known "control 0 21 4". The second is "control " + `PTZCmd.ACTION_END` + " 21 4". That pins the important part: the end action is forwarded as its own call, and the player does not swallow it, which a player that only tracks "moving" state might do.

The third new test extends the default-player check. Today only `ptzControl` with `ACTION_END` is asserted to return 0. The existing comment says the HPS client has no PTZ and keeps the base class's answer. Since `PtzClient` overrides all four PTZ methods with `@Override` while the default client apparently does not, `PlayerBase` probably supplies default implementations of all four. They probably return 0 like `ptzControl` does. I assert 0 for `ptzPreset`, `ptzCruise` and `ptzSelZoom` on a fresh `new DefaultHatomPlayer()`. If one of these base defaults turned out to answer something else, this test would show it. That is what the test is for.

I keep the new cases as separate test methods instead of growing the existing one. Each failure then points at one property: routing and order, error pass-through, start/end forwarding, or default answers. The existing method and its single assertion chain stay exactly as they are, so no check is dropped or loosened. The filler overrides (`startPlay`, `changeStream` and the rest) stay as they are. Their comment that the test never calls them through this client remains true, since none of the new tests touch them.

Edge cases I considered: 0 as a client answer is ambiguous with the default player's answer, so I avoid it in the parameterised client. The negative values are distinct from each other and from the positive defaults, so a player mixing up methods would still be caught. No new imports are needed: `List.of`, `assertEquals`, `PTZCmd`, `PlayerDecoder` and `DefaultHatomPlayer` are already imported or in the same package. The Robolectric runner applies to the new methods as it does to the existing one.

The return statements in the four PTZ overrides change from literals to the new fields. Apart from that, the client's logging format and strings stay byte for byte the same. So the existing expected list "control 0 21 4", "zoom 10 20 30 40", "preset 39 5", "cruise 37 7" remains valid without change.

@@ -1,7 +1,8 @@
 /*
  * Checks that DefaultHatomPlayer, given a caller's own PlayerBase, passes each PTZ call through to
- * it and returns its answer, and that the default player returns 0. Each overridden PTZ method
- * logs its arguments and returns a distinct number. The return values therefore show which client
+ * it and returns its answer unchanged, error answers included, and that the default player returns
+ * 0 for every PTZ call. Each overridden PTZ method logs its arguments and returns a number the test
+ * chooses, distinct per method. The return values therefore show which client
  * method answered, and the log shows the call order and the values that arrived.
  */
 package com.hikvision.hatomplayer;
@@ -32,28 +33,47 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The answers the four PTZ methods give: control, preset, cruise and zoom.
+         */
+        private final int controlAnswer;
+        private final int presetAnswer;
+        private final int cruiseAnswer;
+        private final int zoomAnswer;
+
+        PtzClient() {
+            this(1, 2, 3, 4);
+        }
+
+        PtzClient(int controlAnswer, int presetAnswer, int cruiseAnswer, int zoomAnswer) {
+            this.controlAnswer = controlAnswer;
+            this.presetAnswer = presetAnswer;
+            this.cruiseAnswer = cruiseAnswer;
+            this.zoomAnswer = zoomAnswer;
+        }
+
         @Override
         public int ptzControl(int action, int command, int speed) {
             calls.add("control " + action + " " + command + " " + speed);
-            return 1;
+            return controlAnswer;
         }
 
         @Override
         public int ptzPreset(int command, int index) {
             calls.add("preset " + command + " " + index);
-            return 2;
+            return presetAnswer;
         }
 
         @Override
         public int cruiseControl(int command, int cruisePointIndex) {
             calls.add("cruise " + command + " " + cruisePointIndex);
-            return 3;
+            return cruiseAnswer;
         }
 
         @Override
         public int ptzExtended(int action, int command, int param1, int param2) {
             calls.add("zoom " + action + " " + command + " " + param1 + " " + param2);
-            return 4;
+            return zoomAnswer;
         }
 
         /**
@@ -88,4 +108,37 @@
         // the HPS client has no PTZ: it keeps the base class's answer
         assertEquals(0, new DefaultHatomPlayer().ptzControl(PTZCmd.ACTION_END, PTZCmd.CUSTOM_CMD_UP, 4));
     }
+
+    @Test
+    public void errorAnswersFromTheStreamClientAreReturnedUnchanged() {
+        PtzClient client = new PtzClient(-1, -2, -3, -4);
+        DefaultHatomPlayer player = new DefaultHatomPlayer(client, new PlayerDecoder());
+
+        assertEquals(-1, player.ptzControl(PTZCmd.ACTION_START, PTZCmd.CUSTOM_CMD_UP, PTZCmd.DEFAULT_PTZ_SPEED));
+        assertEquals(-2, player.ptzPreset(PTZCmd.CUSTOM_CMD_GOTO_PRESET, 5));
+        assertEquals(-3, player.ptzCruise(PTZCmd.RUN_SEQ, 7));
+        assertEquals(-4, player.ptzSelZoom(10, 20, 30, 40));
+        // a failing answer does not keep the next call from reaching the client
+        assertEquals(List.of("control 0 21 4", "preset 39 5", "cruise 37 7", "zoom 10 20 30 40"), client.calls);
+    }
+
+    @Test
+    public void startAndEndOfAMoveReachTheClientAsTwoCalls() {
+        PtzClient client = new PtzClient();
+        DefaultHatomPlayer player = new DefaultHatomPlayer(client, new PlayerDecoder());
+
+        assertEquals(1, player.ptzControl(PTZCmd.ACTION_START, PTZCmd.CUSTOM_CMD_UP, PTZCmd.DEFAULT_PTZ_SPEED));
+        assertEquals(1, player.ptzControl(PTZCmd.ACTION_END, PTZCmd.CUSTOM_CMD_UP, PTZCmd.DEFAULT_PTZ_SPEED));
+        assertEquals(List.of("control 0 21 4", "control " + PTZCmd.ACTION_END + " 21 4"), client.calls);
+    }
+
+    @Test
+    public void theDefaultPlayerAnswersZeroForEveryPtzCall() {
+        // the HPS client keeps the base class's answer for preset, cruise and zoom as well
+        DefaultHatomPlayer player = new DefaultHatomPlayer();
+
+        assertEquals(0, player.ptzPreset(PTZCmd.CUSTOM_CMD_GOTO_PRESET, 5));
+        assertEquals(0, player.ptzCruise(PTZCmd.RUN_SEQ, 7));
+        assertEquals(0, player.ptzSelZoom(10, 20, 30, 40));
+    }
 }
